When several requests fail together, or a request that keeps failing posts the same state again, the wrapper shows one toast per post. Identical messages then pile up on screen, for example after the network drops while several screens are loading. A toast whose text was just shown should not appear again for a short while, whichever wrapped poster triggers it. Different messages must still always show. The posted results must stay exactly as they are today. The default window should need no change from callers, and it should be possible to choose a different window or turn suppression off.

Today `mapState` calls `ToastUtils.showShort` directly whenever a DISCONNECT or EXCEPTION result arrives and the matching message is non-null. The comment on `setValue` says this outright: a toast fires on every matching call, so posting the same disconnect state twice shows it twice. Nothing records what was shown or when. The program wraps a fresh poster almost everywhere a request is launched, in view models for plans, settings, study, book switching and several dialogs. So when the connection drops, every in-flight request posts DISCONNECT, and each wrapper toasts the same text, one after another.

The need is to show a toast only when its text has not been shown within a short window. Every other part of the mapping must stay as it is. The results handed to `originPoster.setValue` must stay exactly the same. A DISCONNECT result with a configured message still becomes `new LoadResult(status, disconnectMessage)`. An EXCEPTION result still passes through unchanged so listeners keep the error. Only the side effect is throttled, not the state.

The first question is whether the throttle is per instance or shared. Per instance would handle the "same poster posts twice" case. It would not handle the common case, where many separately created wrappers all report the same outage. The Companion is a plain holder with no state of its own, and it hands out a new `ToastingStatePoster` on each `create` call. Putting the history there would be the same as making it static. So I keep a static last-shown text and timestamp, guarded by a static lock object. This is deliberate and specific to toasting: toasts are global to the screen, so their de-duplication should be too.

The window itself can stay per instance. I add a `toastIntervalMillis` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of 2000 milliseconds, exposed as a public constant. `Companion.create(originPoster)` keeps its signature and so gets the default. I add a `create(originPoster, toastIntervalMillis)` overload with the same fixed messages for callers that want a different window. Every existing Kotlin call site passes one argument and still resolves to the original method. A zero interval means every toast shows, which restores today's behaviour for anyone who relies on it. A negative interval makes no sense, so the four-argument constructor rejects it with an IllegalArgumentException. The three-argument path can never reach that, because it always passes the default.

For time I use `System.nanoTime` rather than wall-clock milliseconds. A clock change on the device must not hide toasts for a long time, and it must not show them early. The stored value is in nanoseconds. The comparison converts the instance's millisecond interval with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. The check is: same text as last time, and `now - lastToastAtNanos` below the converted interval. With a zero interval the elapsed difference is never below zero, so nothing is suppressed.

When a toast is suppressed, I deliberately do not refresh the timestamp. If I did, a steady stream of identical failures arriving faster than the window would silence the message forever. Leaving the timestamp alone means a persistent problem is still reported once per window, which is the behaviour a user would expect. A different text always shows and replaces the remembered one. So DISCONNECT followed by EXCEPTION gives two toasts, and switching back to DISCONNECT gives a third. I compare by text rather than by status because the text is what the user sees. Two posters built with custom messages might share a status but say different things, and both should appear.

The lock covers only the read-and-update of the history. `ToastUtils.showShort` runs outside it, so a slow toast call never blocks another thread that is checking the history. If two threads race with the same text, exactly one of them updates the history and shows the toast, because the check and the update happen together under the lock. The `setValue` path probably runs on the main thread in practice, but the decorator does not control that, so the lock costs little and removes the doubt.

There is an ordering point worth keeping. In both branches the null-message early return still comes first. So a poster built with a null message still neither toasts nor replaces the result, as the field's Javadoc promises. The new helper is reached only with a non-null text. The EXCEPTION branch still returns `requestState` itself after the toast attempt, and DISCONNECT still builds the new result whether or not the toast was suppressed.

Here are examples under the defaults. Suppose two wrapped posters each receive a DISCONNECT result 500 milliseconds apart. Today two identical toasts appear, and each underlying poster receives a new LoadResult with DISCONNECT status and the configured disconnect text. With the change, the first call shows the toast and records the text and time. The second call finds the same text with 500 ms elapsed, which is under 2000 ms, so it skips the toast. It still forwards the same new LoadResult. If a third identical DISCONNECT arrives 2500 ms after the first, the elapsed time is no longer under the window, so it toasts again and becomes the new reference point.

Second example: a poster created with `create(poster, 0)` receives EXCEPTION twice in quick succession. Both toasts show, exactly as today, and both times the original result object is what reaches `originPoster.setValue`.

Because the history is static, tests would interfere with each other through it. I add a package-private `resetToastHistory` that clears the text and the timestamp under the lock, meant only for tests. I also update the comments the change makes untrue. The file header no longer shows a toast unconditionally. The `mapState` example no longer "shows the toast" unconditionally. The `setValue` comment about showing twice is now wrong, and it should describe the window instead.

A test should pin down these cases. An identical text within the window toasts once, but both states are forwarded unchanged from today. A different text within the window toasts. The same text after the window toasts again. A suppressed attempt does not extend the window. A zero interval toasts every time. A null message still neither toasts nor replaces the result. A negative interval throws. Since `ToastUtils` is static, such a test probably needs to observe it through a shadow or a static mock, and each case should begin by resetting the history.

@@ -1,6 +1,7 @@
 /*
  * Decorator around another RequestStatePoster that shows a short toast when a disconnect or
- * exception state is posted, then forwards the state to the wrapped poster. Only setValue changes
+ * exception state is posted (skipping a toast whose text was shown moments ago by any instance),
+ * then forwards the state to the wrapped poster. Only setValue changes
  * anything; observe, observeForever, removeObservers and getValue pass straight through. Observers
  * and readers therefore see whatever mapState returned. Companion.create wraps a poster with fixed
  * Chinese disconnect and exception messages.
@@ -19,12 +20,27 @@
 import app.resource.LoadStatus;
 import app.resource.RequestStatePoster;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToastingStatePoster implements RequestStatePoster {
 
     @NotNull
     public static final ToastingStatePosterCompanion Companion = new ToastingStatePosterCompanion();
+
+    /**
+     * Default window, in milliseconds, during which the same toast text is not shown again.
+     */
+    public static final long DEFAULT_TOAST_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Toast history shared by every instance, so that several requests failing at once do not stack
+     * identical toasts on screen.
+     */
+    private static final Object TOAST_LOCK = new Object();
+    private static String lastToastText;
+    private static long lastToastAtNanos;
 
     private final RequestStatePoster originPoster;
     private final String exceptionMessage;
@@ -33,18 +49,32 @@
      * for that status.
      */
     private final String disconnectMessage;
+    /**
+     * How long, in milliseconds, an identical toast text stays suppressed after it was shown. Zero
+     * shows every toast.
+     */
+    private final long toastIntervalMillis;
 
     public ToastingStatePoster(@NotNull RequestStatePoster originPoster, @Nullable String disconnectMessage, @Nullable String exceptionMessage) {
+        this(originPoster,disconnectMessage,exceptionMessage,DEFAULT_TOAST_INTERVAL_MILLIS);
+    }
+
+    public ToastingStatePoster(@NotNull RequestStatePoster originPoster, @Nullable String disconnectMessage, @Nullable String exceptionMessage, long toastIntervalMillis) {
         Intrinsics.checkNotNullParameter(originPoster,"originPoster");
+        if (toastIntervalMillis < 0L) {
+            throw new IllegalArgumentException("toastIntervalMillis must not be negative: " + toastIntervalMillis);
+        }
         this.originPoster = originPoster;
         this.disconnectMessage = disconnectMessage;
         this.exceptionMessage = exceptionMessage;
+        this.toastIntervalMillis = toastIntervalMillis;
     }
 
     /**
      * getStatus must not return null, because a switch on a null enum throws NullPointerException.
-     * Example: a DISCONNECT result with disconnectMessage set shows the toast and is replaced by a
-     * new LoadResult built from that text. The same result with a null message passes through
+     * Example: a DISCONNECT result with disconnectMessage set shows the toast (unless that text was
+     * shown less than toastIntervalMillis ago) and is always replaced by a new LoadResult built from
+     * that text. The same result with a null message passes through
      * unchanged and without a toast.
      */
     private final LoadResult mapState(LoadResult requestState) {
@@ -55,7 +85,7 @@
                 if (disconnectText == null) {
                     return requestState;
                 }
-                ToastUtils.showShort(disconnectText);
+                showToast(disconnectText);
                 // Only the disconnect case builds a new result: it keeps the same status and adds
                 // the configured text as the second constructor argument.
                 return new LoadResult(requestState.getStatus(),this.disconnectMessage);
@@ -64,7 +94,7 @@
                 if (exceptionText == null) {
                     return requestState;
                 }
-                ToastUtils.showShort(exceptionText);
+                showToast(exceptionText);
                 // The exception result keeps the original error so listeners still receive it.
                 return requestState;
             default:
@@ -75,9 +105,36 @@
     @Override
     public void setValue(@NotNull LoadResult requestState) {
         Intrinsics.checkNotNullParameter(requestState,"requestState");
-        // A toast fires on every setValue call with a matching status, so posting the same
-        // disconnect state twice shows it twice.
+        // A toast fires on a setValue call with a matching status unless the same text was shown
+        // within toastIntervalMillis; the mapped state is forwarded either way.
         this.originPoster.setValue(mapState(requestState));
+    }
+
+    /**
+     * Shows text as a short toast unless the same text was shown, by any instance, less than
+     * toastIntervalMillis ago. A suppressed toast does not extend the window. A different text is
+     * always shown and becomes the new last toast.
+     */
+    private void showToast(@NotNull String text) {
+        synchronized (TOAST_LOCK) {
+            long now = System.nanoTime();
+            if (text.equals(lastToastText) && now - lastToastAtNanos < TimeUnit.MILLISECONDS.toNanos(this.toastIntervalMillis)) {
+                return;
+            }
+            lastToastText = text;
+            lastToastAtNanos = now;
+        }
+        ToastUtils.showShort(text);
+    }
+
+    /**
+     * Forgets the last toast so that the next one is shown regardless of timing. Meant for tests.
+     */
+    static void resetToastHistory() {
+        synchronized (TOAST_LOCK) {
+            lastToastText = null;
+            lastToastAtNanos = 0L;
+        }
     }
 
     @Override
@@ -114,5 +171,15 @@
             Intrinsics.checkNotNullParameter(originPoster,"originPoster");
             return new ToastingStatePoster(originPoster,"网络连接异常，请检查网络","网络请求失败");
         }
+
+        /**
+         * Same fixed messages as create(originPoster), with a custom window for suppressing repeated
+         * toasts. Pass 0 to show every toast.
+         */
+        @NotNull
+        public final ToastingStatePoster create(@NotNull RequestStatePoster originPoster, long toastIntervalMillis) {
+            Intrinsics.checkNotNullParameter(originPoster,"originPoster");
+            return new ToastingStatePoster(originPoster,"网络连接异常，请检查网络","网络请求失败",toastIntervalMillis);
+        }
     }
 }
